A Spacer given an alignment other than -1, 0 or 1 draws its text far from its box, and one whose box is too small for the text inset places the text beyond its edge. Neither case says anything, so a label that seems empty has to be traced by hand. We want the game log to tell us which label it is, its text, alignment, size and where the text ended up. Drawing runs every frame, so a lasting mistake should be logged once, not continuously. What is drawn must stay exactly as it is.

The text anchor comes from plain arithmetic on the alignment fields. Horizontally it is the left edge plus half the width times horizontalAlign plus one, less four units times the alignment; vertically the same idea holds with an inset of three and a lift of one. The formula only makes sense for -1, 0 and 1, but the fields are public ints and nothing checks them. Any other value goes through the arithmetic, and on to setRange, without a word.

Take a label of 100 by 20 with horizontalAlign 2 and verticalAlign 0. The anchor is x + 150 - 8, which is x + 142, so the text starts 42 units to the right of the box, and y + 11 vertically. On screen that is an empty panel with a stray string beside it, or nothing if the string falls off the edge. The positions today and afterwards are identical; the difference is that the log then says "alignment outside -1 to 1" with the class, the text, align 2/0, the size and the anchor 142.0/11.0.

The second silent case has valid alignments and a box that is too small. With width 3 and the default left alignment the anchor sits at x + 4, one unit past the right edge. Right alignment gives x - 1, one unit before the left edge. Vertically, a bottom aligned text needs a height of at least 4 to keep its anchor inside. These are layout slips rather than wrong arguments, so they deserve a message of their own, "text anchor outside the box", with the same details.

I could reject bad alignments in the setters, or clamp them. Both change behaviour: an exception breaks a screen that merely looks odd today, and clamping moves text that somebody may have nudged into place on purpose. The setters are also the wrong place to look, because the fields are public and can be assigned directly. draw is where the values finally matter, and where size and anchor are known, so the check belongs right after tx and ty are worked out.

The price of checking in draw is repetition, since it runs every frame. For alignments I remember the last pair that was logged and stay quiet while it is unchanged. A pair of zeros can stand for "nothing logged", because zero is always valid and an invalid pair can never equal it. When the alignments become valid again the memory is cleared, so making the same mistake later is logged afresh, and a switch from one bad pair to another gets its own line.

For the size case I keep a single flag instead of remembering the size. A panel that grows from nothing has a different size in each frame, and comparing sizes would then log every step. With the flag there is one line when the anchor leaves the box, silence while it stays out, and a reset once it is back in. The text is not part of either memory: the replay overlay feeds a label a new time string from the current frame, and a changed string is no new mistake.

The two checks are ordered. An invalid alignment usually throws the anchor out of the box as well, and two lines for one cause would mislead, so the size check only runs when both alignments are valid. I still need the explicit range test and cannot rely on the anchor alone: with width 10 and alignment 2 the anchor is 15 - 8 = 7, which lies inside the box although the value is wrong.

The size check also applies only when a box is drawn, that is when outlined is set or there is a background. Several labels in the game have their background set to null and serve as bare text; for those the size is probably just a reference for positioning, and a complaint about an edge nobody sees would be noise. Alignments are checked in every case, since a value such as 2 has no meaning with or without a box.

For output I use Gdx.app.log, as the class already depends on libGDX through Color. It prints at the info level, which is on by default, and a wrong alignment should not depend on someone having raised the level first. The message is only put together when something is to be logged, so a correct label pays for a few comparisons per frame. If Gdx.app is null, as in a plain unit test, the report is skipped so that draw does not fail because of its own diagnostics.

I log getClass().getName() instead of a fixed name because Spacer has subclasses such as the record label and the settings overlay, and the class is often the quickest way to the culprit. The full name also works for an anonymous subclass, whose simple name would be empty. The label's text appears whole, so a title containing an entity's name shows up in the log, which is fine for a local diagnostic. The comment on the alignment fields should also say that other values are kept and logged.

A test should put a recording Application into Gdx.app and draw a label with horizontalAlign 2 several times, expecting one line; then set it to 0, draw, set it back to 2 and draw, expecting a second. Width 3 with left alignment should give one line with a background and none when background is null and outlined is false. Alignments -1, 0 and 1 at 100 by 20 should log nothing. In every case the position handed to FontDraw should be what the formula gives now.

@@ -1,10 +1,12 @@
 /*
  * Keeps text, font, background and alignment in public fields with chained setters that return
  * this. draw takes the box from the element's position and size, paints an outline or the
- * background, then places the text by the alignment values.
+ * background, then places the text by the alignment values. Values that put the text in the wrong
+ * place change nothing in the drawing but are logged, once for each mistake.
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.drasavo.endcycle.engine.fonts.Fonts;
 
@@ -19,11 +21,23 @@
      */
     public AnimatedDrawable background = Colors.panel;
     /**
-     * -1 left or bottom, 0 centred, 1 right or top.
+     * -1 left or bottom, 0 centred, 1 right or top. Other values are used as they are, which moves
+     * the text out of place, and draw logs them.
      */
     public int horizontalAlign = -1;
     public int verticalAlign = 0;
     public boolean outlined;
+
+    private static final String LOG_TAG = "Spacer";
+    /**
+     * The invalid alignments logged last. Both are 0 when there are none, as 0 is always valid.
+     */
+    private int reportedHorizontalAlign;
+    private int reportedVerticalAlign;
+    /**
+     * True while the text anchor lies outside the drawn box, which is logged only at the start.
+     */
+    private boolean anchorReported;
 
     public Spacer() {
         setWidth(100);
@@ -77,6 +91,45 @@
         return false;
     }
 
+    /**
+     * Logs what puts the text in the wrong place, once for each mistake and not in every frame.
+     * The anchor is relative to the lower left corner of the box.
+     */
+    private void reportLayout(float anchorX, float anchorY) {
+        if (!isAlignment(horizontalAlign) || !isAlignment(verticalAlign)) {
+            if (horizontalAlign != reportedHorizontalAlign || verticalAlign != reportedVerticalAlign) {
+                reportedHorizontalAlign = horizontalAlign;
+                reportedVerticalAlign = verticalAlign;
+                logLayout("alignment outside -1 to 1", anchorX, anchorY);
+            }
+            return;
+        }
+        reportedHorizontalAlign = 0;
+        reportedVerticalAlign = 0;
+
+        // Without a box there is no edge that the text could visibly miss.
+        boolean boxed = outlined || background != null;
+        boolean outside = boxed && (anchorX < 0 || anchorX > getWidth() || anchorY < 0 || anchorY > getHeight());
+        if (outside && !anchorReported) {
+            logLayout("text anchor outside the box", anchorX, anchorY);
+        }
+        anchorReported = outside;
+    }
+
+    private static boolean isAlignment(int align) {
+        return align >= -1 && align <= 1;
+    }
+
+    private void logLayout(String problem, float anchorX, float anchorY) {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.log(LOG_TAG, problem + ": " + getClass().getName() + " \"" + text + "\""
+                + ", align " + horizontalAlign + "/" + verticalAlign
+                + ", size " + getWidth() + "x" + getHeight()
+                + ", anchor " + anchorX + "/" + anchorY);
+    }
+
     @Override
     public void draw(DrawBatch batch, float offsetX, float offsetY) {
         float x = computeX() + offsetX;
@@ -99,6 +152,7 @@
             // Vertically the inset is 3 plus a lift of 1; with height 20, alignments -1, 0 and 1
             // give y + 4, y + 11 and y + 18.
             float ty = y + getHeight() * 0.5f * (verticalAlign + 1) - 3 * verticalAlign + 1;
+            reportLayout(tx - x, ty - y);
             // setRange passes the same alignment values to FontDraw along with the anchor.
             FontDraw.lookup(batch).setPosition(tx, ty).setRange(horizontalAlign, verticalAlign).setFont(font).draw(text);
         }
